The filter tag row in the life-record publishing screen always shows every tag the server returns. With a long tag list this pushes the rest of the form down, and there is no way to show a short preview with a "more" control. The item count already carries an odd leftover comparison against 3 that returns the same value either way, as if a limit was once intended. Callers should be able to ask for only the first few tags until the user expands the row, and to know whether any tags are hidden. Existing callers must keep seeing every tag.

Today the adapter binds one row per bean in dataList. The only thing that decides how many rows appear is getItemCount, which returns 0 for a null list and otherwise evaluates dataList.size() > 3 ? dataList.size() : dataList.size(). Both branches of that ternary are identical, so the comparison against 3 does nothing. It reads like the remains of a cap that was meant to exist, and the result is that nothing in the adapter can limit the tag row. A caller that wants a compact preview would have to cut the list itself and keep a second, full copy, and clicks would then report positions in the cut list rather than the real one.

What I want is a collapsed mode. A caller sets a collapsed count; while the adapter is not expanded, only that many leading tags are shown. Expanding shows them all, and a count of 0 or less means no limit at all. Because the visible rows are always a prefix of dataList, position in onBindViewHolder stays the same index into the full list. The click listener keeps reporting the real position, alias and chinese_alias without any remapping.

I put the limit in getItemCount rather than slicing dataList, which is the other route the code suggests. Slicing would mean swapping the list reference the caller handed in, and the caller probably mutates that same list when it flips select flags before notifying. Keeping the caller's list untouched and only narrowing the count keeps that contract intact. The ternary gets replaced by an honest rule: if expanded or collapsedCount <= 0, return dataList.size(); otherwise return Math.min(dataList.size(), collapsedCount). Math is java.lang, so no import is needed.

For the public surface I add a four-argument constructor that takes the collapsed count, alongside a setter for it. I also add isExpanded, setExpanded and toggleExpanded so a "more/less" button can drive the row, plus hasHiddenTags so the caller can decide whether that button should appear at all. The existing three-argument constructor stays exactly as it is, and collapsedCount starts at 0, so the call in the publishing activity keeps showing every tag. setExpanded returns early when the state does not change; otherwise it calls notifyDataSetChanged. setCollapsedCount always notifies, because the visible count may change. A coarse refresh is fine for a handful of tags and avoids computing insert and remove ranges against a list the caller may have changed in the meantime.

Two examples. With five beans and the present code, getItemCount returns 5 through either branch of the ternary. With the new code and the three-argument constructor, collapsedCount is 0, so it still returns 5. Built with a collapsed count of 3 and not yet expanded, it returns Math.min(5, 3) = 3, and hasHiddenTags is true because 5 > 3. After toggleExpanded it returns 5 again. With two beans and a count of 3 it returns 2 and hasHiddenTags is false, so the caller knows there is nothing to expand.

There are edge cases. A null dataList still returns 0 from getItemCount, and hasHiddenTags returns false for it instead of throwing. A negative count behaves like 0, meaning no limit, which is the least surprising reading. A selected tag can sit beyond the collapsed limit and be hidden while collapsed. The adapter still never changes selection itself, as the header comment says, so it is up to the caller to expand the row if it wants the current selection visible. I note that in the javadoc rather than expanding automatically, since auto-expansion would surprise a caller that deliberately collapsed the row.

Besides getItemCount, the header comment needs a sentence about the collapsed mode so it stays accurate. The comment inside getItemCount also has to change, because "one row per bean, whatever the list size" becomes false once a limit is set. The comment about the listener needing to be non-null still holds, and I leave the binding code alone. The new constructor simply delegates to the existing one and then stores the count, so both constructors assign the fields the same way.

A test should pin down several things. Without a limit, getItemCount equals the list size for lists shorter and longer than 3. With a limit of 3 and five beans, it is 3 collapsed and 5 expanded. A limit larger than the list never reports more rows than there are beans. hasHiddenTags is true only when a positive limit is smaller than the list size. A click on a visible row still reports the index of that bean in the full list. A further check that toggling twice restores the collapsed count would guard the early return in setExpanded.

No caller has to change. The activity that builds the adapter with three arguments keeps its current behaviour. Screens that want the compact preview opt in through the new constructor or setCollapsedCount and wire a button to toggleExpanded.

@@ -3,6 +3,10 @@
  * state and text color. A click reports the tag's position, alias and chinese_alias to the
  * listener passed to the constructor. The adapter never changes selection itself, so the caller
  * has to update the beans and notify the adapter before a new selection is drawn.
+ *
+ * Optionally the adapter can show only the first few tags while collapsed. A collapsed count of
+ * 0 or less (the default) shows every tag. The visible tags are always a prefix of the list, so
+ * click positions stay indices into the full list.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -23,6 +27,9 @@
     private Context context;
     private List<ShengHuoJiShaiXuanBean.DataBean> dataList;
     private OnTagClickListener listener;
+    // 0 or less means no limit: every tag is shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ShaiXuanAdapter(Context context, List<ShengHuoJiShaiXuanBean.DataBean> dataList, OnTagClickListener listener) {
         this.context = context;
@@ -30,11 +37,18 @@
         this.listener = listener;
     }
 
+    public ShaiXuanAdapter(Context context, List<ShengHuoJiShaiXuanBean.DataBean> dataList, int collapsedCount, OnTagClickListener listener) {
+        this(context, dataList, listener);
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows no rows; otherwise there is one row per bean, whatever the list size.
+        // A null list shows no rows. Without a collapsed limit, or while expanded, there is one row
+        // per bean; otherwise only the first collapsedCount beans are shown.
         if (dataList == null) return 0;
-        return dataList.size() > 3 ? dataList.size() : dataList.size();
+        if (expanded || collapsedCount <= 0) return dataList.size();
+        return Math.min(dataList.size(), collapsedCount);
     }
 
     @Override
@@ -69,6 +83,37 @@
         return new TagViewHolder(view);
     }
 
+    /**
+     * Limits the tags shown while collapsed. A count of 0 or less shows every tag. A selected tag
+     * beyond the limit stays hidden until the caller expands the adapter.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns true when a collapsed limit is set and the list holds more tags than it allows, so
+     * the caller knows whether an expand control is worth showing.
+     */
+    public boolean hasHiddenTags() {
+        return dataList != null && collapsedCount > 0 && dataList.size() > collapsedCount;
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
 
